A start order submission carries five text details, and the base presenter offers its subclasses no way to record which of them were given. Subclasses should have one shared diagnostic telling null, empty and filled details apart, without writing the values to the log.

submitStartOrder is an abstract method with a run of String parameters, ending in tableNumber, checkNumber and deliveryLocation. Because they all share a type, the compiler accepts them in any order and accepts null for any of them. Nothing beside the declaration helps an implementer record what arrived, so a submission with no check number looks the same in diagnostics as a complete one: there is no line for either unless a subclass writes its own.

The obvious alternative is to make submitStartOrder a concrete method that logs and then delegates. I rule that out because StartOrderPresenter already overrides it and StartOrderPresenter2 calls it through parentPresenter; a new hook would force both the subclass and the contract to change. A protected final helper, logStartOrderDetails, leaves the abstract signature alone. The cost is that it does nothing by itself: a subclass has to call it at the start of its submitStartOrder, and that call is a follow-up in the concrete presenter. I use java.util.logging, which needs only one import, and take the logger from getClass().getName() so that a line is attributed to the concrete presenter and not to the base.

Take the arguments "L1", "Main", "12", null and "". Today the base gives a subclass nothing to log them with. With the helper, the same arguments give "Start order details: locationId=set, locationName=set, tableNumber=set, checkNumber=null, deliveryLocation=empty". If all five are null, every field reads null and nothing throws, since the null check comes before isEmpty. A string of blanks counts as set, which I accept because the helper reports what was passed and does not validate it.

I keep the values out because a table, check or delivery location can point to a particular guest, and presence is enough to spot a missing detail. A test should use a small subclass, attach a handler to its logger, and pin down the message for null, empty and filled arguments, plus the absence of the raw values. It should also, over several calls, give any two positions different states at least once, so that a swapped label is caught.

@@ -8,6 +8,7 @@
 import com.dorvono.peppersdk.model.settings.TenantSettings;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,4 +88,27 @@
         String tableNumber,
         String checkNumber,
         String deliveryLocation);
+
+    /**
+     * Logs which start order details are null, empty or set, never their values.
+     *
+     * Meant to be called first in submitStartOrder, with the same arguments.
+     */
+    protected final void logStartOrderDetails(
+        String locationId,
+        String locationName,
+        String tableNumber,
+        String checkNumber,
+        String deliveryLocation) {
+        Logger.getLogger(getClass().getName()).info(
+            "Start order details: locationId=" + presenceOf(locationId)
+                + ", locationName=" + presenceOf(locationName)
+                + ", tableNumber=" + presenceOf(tableNumber)
+                + ", checkNumber=" + presenceOf(checkNumber)
+                + ", deliveryLocation=" + presenceOf(deliveryLocation));
+    }
+
+    private static String presenceOf(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
